The weather inquiry address always gets port 18449 and the inquiry path glued straight onto the configured weather domain. A domain that already names a port ends up with two ports, and one that ends in a slash gets the port pushed into the path, so neither can be used. Let the configured domain carry its own port, for instance for a test or gateway environment, and use 18449 only when it names none. Slashes at the end of the value should do no harm. Domains configured today as plain scheme and host must yield exactly the same address. A domain with a path of its own stays unsupported.

getHagWeatherUrl reads the configured weather domain and concatenates the literal ":18449/" and the inquiry path directly behind it. The comment in the method says as much: the value must hold scheme and host, with no port and no trailing slash. That rule lives only in the comment. Nothing in the method checks it, so a value that breaks it yields a malformed or misdirected address instead of a clear failure.

Let H stand for a scheme and host. With the value H:8443, the present line returns H:8443:18449/user-inquiry/v1/dist-abilities/inquiry, which has two ports and cannot work. With H/ it returns H/:18449/user-inquiry/v1/dist-abilities/inquiry. That one is worse, because it still looks like an address: the port has slipped into the path, and the request goes to the default port of the scheme. The first case matters most, since it means the port cannot be changed by configuration at all, although the host can.

I want the port to be a default and not a fixed part. The method first drops any slashes at the end of the value, then looks whether what remains ends in a colon followed by digits. If it does, the value is complete and only the path follows; if not, 18449 is put in between. H:8443 then gives H:8443/user-inquiry/v1/dist-abilities/inquiry. H/ gives H:18449/user-inquiry/v1/dist-abilities/inquiry, the same as plain H gives now. The order matters: H:8443/ is only recognised as having a port once its slash is gone.

A second property just for the port would be the other obvious route. I decide against it because the result for a missing key would depend on DomainConfig, which I would have to check, and because two settings describing one endpoint can drift apart. Parsing with java.net.URI is also possible, but it brings a checked or wrapped syntax exception into a method that today simply returns a string. It also reports no host or port for some values that are merely unusual. A small pattern anchored to the whole value answers the one question I have.

The pattern must not mistake other colons for a port. The colon of the scheme is followed by slashes, so it does not match, and a numeric IPv4 host has dots between its last digits and that colon. A bracketed IPv6 host ends in a bracket, so it counts as having no port unless one follows the bracket. A value with its own path, such as H/base, still gets the port after the path, just as it does now. I leave that alone and say in the comment that it is not supported, because where such a path should go is a separate decision.

An absent property needs some care. Today string concatenation turns a null into the text "null", and the method returns an unusable address without throwing. Calling a string method on the value directly would turn that into a NullPointerException at the caller. I pass the value through String.valueOf, so that case gives the same text as before. An empty value likewise still gives :18449 followed by the path. Whether a missing domain deserves a better answer is not part of this work.

WeatherQuery hands the result straight to RestfulService2.postJson, so the signature has to stay, and the address for a plain scheme and host has to be identical character for character. It is: the default port and the path are the same text, only split at the slash. The property is still read on every call. I keep the port, the path and the pattern private, because no other class needs them and making them public would invite others to assemble the address themselves. The class comment speaks of the only method, which stops being true with a private helper, so it needs rewording too.

A test should pin down four values: H, H with one or more trailing slashes, H:8443, and H:8443 with a trailing slash. The first two must give the same address with 18449, the last two the same address with 8443 and no trace of 18449. A numeric IPv4 host without a port is worth adding, since it ends in digits and is the likeliest false match. Such a test has to control what DomainConfig returns, probably by setting the property or stubbing the instance; how best to do that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Collects fixed strings and numbers as static constants: slot names, ability and category ids,
- * HTTP header names and values, date patterns, result codes and user-facing texts. The only method
- * builds the weather inquiry address from a configured domain.
+ * HTTP header names and values, date patterns, result codes and user-facing texts. The only public
+ * method builds the weather inquiry address from a configured domain, which may name its own port.
  */
 package com.huawei.smarthome.common.entity.hag;
 
 import com.huawei.smarthome.common.domain.DomainConfig;
+
+import java.util.regex.Pattern;
 
 /**
  * hag常量类
@@ -122,6 +124,16 @@
     public static final String HAG_WEATHER_CATEGORY_ID = "100210011002";
 
     /**
+     * hag天气请求默认端口，域名未配置端口时使用
+     */
+    private static final String HAG_WEATHER_DEFAULT_PORT = ":18449";
+
+    /**
+     * hag天气请求路径
+     */
+    private static final String HAG_WEATHER_PATH = "/user-inquiry/v1/dist-abilities/inquiry";
+
+    /**
      * hag天气请求响应intent name
      */
     public static final String HAG_WEATHER_SEARCH = "hw.weather.search";
@@ -147,6 +159,11 @@
     public static final String HAG_WEATHER_FAILED_TEXT = "查询天气失败";
 
     /**
+     * 以端口结尾的域名
+     */
+    private static final Pattern DOMAIN_WITH_PORT = Pattern.compile(".*:\\d+");
+
+    /**
      * The constructor is private, so this holder of static members cannot be instantiated.
      */
     private HagConstant() {
@@ -158,12 +175,25 @@
      * @return url
      */
     public static String getHagWeatherUrl() {
-        // The fixed port and path are appended straight after the domain_ailife_hag_weather
-        // property value, so that value must hold the scheme and host with no port and no trailing
-        // slash. For a property value V, the result is V followed by
-        // :18449/user-inquiry/v1/dist-abilities/inquiry. The property is read again on every call
-        // and is not cached here.
-        return DomainConfig.getInstance().getProperty("domain_ailife_hag_weather") + ":18449/"
-            + "user-inquiry/v1/dist-abilities/inquiry";
+        // The domain_ailife_hag_weather property value holds the scheme and host, optionally
+        // followed by a port. A path of its own is not supported. The property is read again on
+        // every call and is not cached here. String.valueOf keeps an absent property from throwing.
+        String domain = String.valueOf(DomainConfig.getInstance().getProperty("domain_ailife_hag_weather"));
+        return completeDomain(domain) + HAG_WEATHER_PATH;
+    }
+
+    /**
+     * 去掉域名末尾的斜杠，未配置端口时补上默认端口
+     *
+     * @param domain 配置的域名
+     * @return 带端口的域名
+     */
+    private static String completeDomain(String domain) {
+        // The slashes go first, so that a port followed by a slash is still recognised.
+        String base = domain.replaceAll("/+$", "");
+        if (DOMAIN_WITH_PORT.matcher(base).matches()) {
+            return base;
+        }
+        return base + HAG_WEATHER_DEFAULT_PORT;
     }
 }
